Removing a song from a playlist, or deleting a whole playlist, leaves a hole in the remaining sortOrder values. For example, a playlist at positions 0, 1, 2 becomes 0, 2 after its middle song is removed. Holes then pile up over time, and anything that treats sortOrder as a plain position drifts away from the real index. Rows with equal sortOrder also come back in no defined order. After either kind of removal, the remaining rows should be numbered 0 to n - 1 again, keeping their order. Ties should resolve the same way on reads as during that renumbering. All of this must happen in the same transaction as the removal.

Today both removals are single statements. delete binds the id into "DELETE FROM playlists WHERE id = ?" and removeSongFromPlaylist binds the two ids into "DELETE FROM playlist_songs WHERE playlistId = ? AND songId = ?". Each runs between beginTransaction and endTransaction with setTransactionSuccessful after it. Nothing touches the sortOrder of the rows that stay. The gap the removed row leaves is permanent unless a caller later rewrites the whole list through updatePlaylistSongs or update.

The code itself shows that sortOrder is meant as a dense position. The comment in updatePlaylistSongs describes reordering three songs as writing sortOrder 0, 1 and 2. getMaxSortOrder and getMaxPlaylistSortOrder exist so that a new entry can go after the largest value. With holes, those maxima keep growing after removals and stop matching the number of entries. Any code that maps sortOrder to a list index, or moves an entry by swapping it with the one at sortOrder ± 1, sees positions that do not exist.

Take playlist 7 holding songs A, B and C at sortOrder 0, 1 and 2. Today removeSongFromPlaylist(7, B) leaves A at 0 and C at 2, and getMaxSortOrder(7) returns 2 for a two-song playlist. With the renumbering, the same call leaves A at 0 and C at 1, and getMaxSortOrder(7) returns 1. Likewise for playlists P, Q and R at 0, 1 and 2: delete(P) today leaves Q at 1 and R at 2. Afterwards Q sits at 0 and R at 1, and getMaxPlaylistSortOrder returns 1 instead of 2.

A cheaper fix would be a second statement that subtracts one from every sortOrder above the removed row's value. It needs the removed value read first, and it only works if the list was dense to begin with. Existing data with holes or duplicate orders stays broken, because the shift keeps every other gap. So I renumber instead. I read the remaining keys in their current order and write 0, 1, 2 and so on. That closes the new gap and any old ones in the same pass. It also does not depend on the removed row still existing, so a missing playlist or a missing pair still leads to a consistent result.

Renumbering needs a deterministic order for rows that share a sortOrder, or the result would depend on whatever order SQLite happens to return. For playlists I break ties by id. For a playlist's songs I break ties by songId, which is certainly a column of playlist_songs because the composite WHERE clause uses it. I rely on nothing that depends on how the table was created.

Choosing a tie-break for the renumbering alone is not enough. getAllPlaylists orders only by sortOrder, and its comment says equal values come back in no defined order. The join in __songsInPlaylistQuery orders only by playlist_songs.sortOrder. If two songs tie and the screen happens to show songId 12 before songId 5, a removal elsewhere in the list would renumber them as 5 then 12, and the user would see them swap. So both reads get the same secondary key as the renumbering, id for playlists and playlist_songs.songId for songs. What is on screen before a removal is then exactly the order that gets written afterwards. Rows with distinct sortOrder come back in the order they do today. Only ties become ordered, and that is the only read difference a caller could notice.

The writes go through two new shared statements prepared in the constructor, next to the two deletes. One is "UPDATE playlists SET sortOrder = ? WHERE id = ?" and the other is "UPDATE playlist_songs SET sortOrder = ? WHERE playlistId = ? AND songId = ?". Each helper acquires its statement once, rebinds and runs it per row, and releases it in a finally block. That follows the acquire, bind, run and release pattern delete already uses. For the read side, one small helper runs the select through c_2.k exactly as the other queries do. It collects column 0 as the key and column 1 as the current sortOrder into long arrays, then closes the cursor and releases the RoomSQLiteQuery in finally. This matches how the one-shot queries treat their statements.

A row whose sortOrder already equals its new position is skipped. A list with no gaps therefore gets no update statements at all. Removing the last song of a playlist, or a pair that was never there from an otherwise dense playlist, costs only the one select. When the removal deletes a row, it has already changed the table, so observers of the Flow queries are notified whether or not any updates follow. The skipped updates only save work.

The renumbering runs inside the existing inner try, after _stmt.j() and before setTransactionSuccessful. If any of the updates throws, endTransaction rolls back the delete together with them. A caller never sees the row gone and the gap still open, or the reverse. The outer finally still releases the delete statement in every case, as its comment says.

For a deleted playlist only the playlists table needs renumbering. Its songs leave through ON DELETE CASCADE, as the existing comment on the delete statement says, so their order no longer matters. For a removed song only the rows of that one playlist are renumbered, selected by playlistId. Other playlists' positions are untouched even when the same song belongs to them.

Several comments have to change to stay true. The file header says each write method runs one of the prepared statements, which no longer holds for the two removals. The class comment should state that removals keep the order dense. The comments on the two delete statements should say what follows them. The getAllPlaylists comment about ties in no defined order becomes false and has to describe the id tie-break. The join query's comment gains a note that ties follow songId.

Insert, addSongToPlaylist, update and updatePlaylistSongs keep their current behaviour. An insert with a chosen sortOrder can still create a tie or a gap until the next removal renumbers. I do not want to second-guess positions a caller passes in explicitly. Renumbering after updatePlaylistSongs in particular could override a deliberate partial reorder.

Tests should pin down several cases. Removing the middle of three songs yields 0 and 1 in the old order. Removing a pair that does not exist leaves a dense playlist unchanged. A playlist with pre-existing holes, such as 0, 3, 9, becomes 0, 1 after one removal. Deleting the first of three playlists moves the others down to 0 and 1 without touching any other playlist's songs. Two songs tied at the same sortOrder come back from getSongsInPlaylist ordered by songId, both before and after an unrelated removal. A test should also show that getMaxSortOrder after removing the only song returns null, since nothing remains to renumber.

@@ -1,7 +1,9 @@
 /*
- * Implements the playlist DAO over Room. The constructor prepares the insert, update and delete
- * statements once. Each write method runs one of them between beginTransaction and endTransaction,
- * with setTransactionSuccessful only after it returns, so a thrown exception keeps nothing. Reads
+ * Implements the playlist DAO over Room. The constructor prepares the insert, update, delete and
+ * renumbering statements once. Each write method runs its statements between beginTransaction and
+ * endTransaction, with setTransactionSuccessful only after they return, so a thrown exception
+ * keeps nothing. The two removals renumber what remains in the same transaction, so sortOrder
+ * stays 0 to n - 1 without gaps. Reads
  * come in two forms: Flow-returning queries that pass the table names they read, and suspend
  * queries that read once and release their statement. A playlist's songs come from one join query
  * shared by both forms, and both go through one row reader, so they agree on columns and order;
@@ -35,6 +37,8 @@
 /**
  * PlaylistDao over the playlists and playlist_songs tables. Each write runs in its own
  * transaction; playlists are listed by sortOrder, and a playlist's songs by their sortOrder in it.
+ * Removing a playlist or a song closes the gap it leaves, and ties in sortOrder are broken the same
+ * way on reads as during that renumbering, so the visible order survives a removal.
  */
 public final class PlaylistDao_Impl implements PlaylistDao {
   /**
@@ -60,6 +64,14 @@
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveSongFromPlaylist;
+
+  /**
+   * Used by the renumbering after a removal: each sets one row's sortOrder, keyed the same way as
+   * the delete that ran before it.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSetPlaylistSortOrder;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetPlaylistSongSortOrder;
 
   public PlaylistDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -130,7 +142,8 @@
         statement.v(5, entity.getSongId());
       }
     };
-    // The playlist's rows in playlist_songs go with it (ON DELETE CASCADE).
+    // The playlist's rows in playlist_songs go with it (ON DELETE CASCADE). The remaining
+    // playlists are renumbered afterwards in the same transaction.
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -138,11 +151,25 @@
       }
     };
     // Deletes at most one row, the pair keyed by both ids; a missing pair deletes nothing and
-    // raises no error.
+    // raises no error. The playlist's remaining songs are renumbered afterwards either way.
     this.__preparedStmtOfRemoveSongFromPlaylist = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM playlist_songs WHERE playlistId = ? AND songId = ?";
+      }
+    };
+    // Each moves one row to a new position; the renumbering binds the new sortOrder first and the
+    // row's key after it, in the order of the WHERE clause.
+    this.__preparedStmtOfSetPlaylistSortOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE playlists SET sortOrder = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfSetPlaylistSongSortOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE playlist_songs SET sortOrder = ? WHERE playlistId = ? AND songId = ?";
       }
     };
   }
@@ -241,6 +268,9 @@
           __db.beginTransaction();
           try {
             _stmt.j();
+            // Closes the gap the playlist leaves, so the remaining playlists hold sortOrder 0 to
+            // n - 1 in their previous order. A failure here rolls back the delete as well.
+            __renumberPlaylists();
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
@@ -268,6 +298,9 @@
           __db.beginTransaction();
           try {
             _stmt.j();
+            // Only this playlist's songs move; the same song in other playlists keeps its place
+            // there.
+            __renumberPlaylistSongs(playlistId);
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
@@ -282,8 +315,8 @@
 
   @Override
   public Flow<List<Playlist>> getAllPlaylists() {
-    // Ordered by sortOrder; playlists with equal sortOrder come back in no defined order.
-    final String _sql = "SELECT * FROM playlists ORDER BY sortOrder";
+    // Ordered by sortOrder, ties by id, the same order __renumberPlaylists keeps after a delete.
+    final String _sql = "SELECT * FROM playlists ORDER BY sortOrder, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(0, _sql);
     // Only the playlists table is named, as the query reads no other.
     return CoroutinesRoom.a(__db, new String[] {"playlists"}, new Callable<List<Playlist>>() {
@@ -412,8 +445,9 @@
 
   private static RoomSQLiteQuery __songsInPlaylistQuery(final long playlistId) {
     // The inner join keeps only the songs that have a row for this playlist, ordered by their
-    // position in it. A member row whose song id has no matching songs row yields nothing.
-    final String _sql = "SELECT songs.* FROM songs INNER JOIN playlist_songs ON songs.id = playlist_songs.songId WHERE playlist_songs.playlistId = ? ORDER BY playlist_songs.sortOrder";
+    // position in it, ties by songId as in __renumberPlaylistSongs. A member row whose song id has
+    // no matching songs row yields nothing.
+    final String _sql = "SELECT songs.* FROM songs INNER JOIN playlist_songs ON songs.id = playlist_songs.songId WHERE playlist_songs.playlistId = ? ORDER BY playlist_songs.sortOrder, playlist_songs.songId";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
     _statement.bindLong(1, playlistId);
     return _statement;
@@ -441,6 +475,74 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Rewrites the playlists' sortOrder to 0, 1, 2 and so on in their current order, ties by id.
+   * Runs inside the caller's transaction, so a failure here also undoes the delete before it.
+   */
+  private void __renumberPlaylists() {
+    final RoomSQLiteQuery _query = RoomSQLiteQuery.a(0, "SELECT id, sortOrder FROM playlists ORDER BY sortOrder, id");
+    final List<long[]> _rows = __readKeyAndOrder(_query);
+    final e_2 _stmt = __preparedStmtOfSetPlaylistSortOrder.acquire();
+    try {
+      for (int _position = 0; _position < _rows.size(); _position++) {
+        final long[] _row = _rows.get(_position);
+        // Rows already at their position are left alone, so a list without gaps is not rewritten.
+        if (_row[1] == _position) {
+          continue;
+        }
+        _stmt.v(1, _position);
+        _stmt.v(2, _row[0]);
+        _stmt.j();
+      }
+    } finally {
+      __preparedStmtOfSetPlaylistSortOrder.release(_stmt);
+    }
+  }
+
+  /**
+   * Rewrites one playlist's song positions to 0, 1, 2 and so on in their current order, ties by
+   * songId. Runs inside the caller's transaction, like __renumberPlaylists.
+   */
+  private void __renumberPlaylistSongs(final long playlistId) {
+    final String _sql = "SELECT songId, sortOrder FROM playlist_songs WHERE playlistId = ? ORDER BY sortOrder, songId";
+    final RoomSQLiteQuery _query = RoomSQLiteQuery.a(1, _sql);
+    _query.bindLong(1, playlistId);
+    final List<long[]> _rows = __readKeyAndOrder(_query);
+    final e_2 _stmt = __preparedStmtOfSetPlaylistSongSortOrder.acquire();
+    try {
+      for (int _position = 0; _position < _rows.size(); _position++) {
+        final long[] _row = _rows.get(_position);
+        if (_row[1] == _position) {
+          continue;
+        }
+        _stmt.v(1, _position);
+        _stmt.v(2, playlistId);
+        _stmt.v(3, _row[0]);
+        _stmt.j();
+      }
+    } finally {
+      __preparedStmtOfSetPlaylistSongSortOrder.release(_stmt);
+    }
+  }
+
+  /**
+   * Reads column 0 as the row key and column 1 as its sortOrder, in query order. Closes the cursor
+   * and releases the query, which runs only once.
+   */
+  private List<long[]> __readKeyAndOrder(final RoomSQLiteQuery _query) {
+    final Cursor _cursor = c_2.k(__db, _query);
+    try {
+      final List<long[]> _rows = new ArrayList<long[]>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _rows.add(new long[] {_cursor.getLong(0), _cursor.getLong(1)});
+      }
+      return _rows;
+    } finally {
+      _cursor.close();
+      _query.release();
+    }
   }
 
   /**
